The fan count on a shop home is only compared with the stored follow rows in one test, and that check is an inline loop hard-wired to merchant 2. The rescue station's fan count after a follow or unfollow is never checked against the backend. Reopening the station after an unfollow is not checked either, and its follow and call buttons are never pressed by a logged-in user starting from zero. Every test that reads or changes a fan count should confirm that the screen and the stored rows agree. The rescue station's logged-in paths should be covered as well.

Today the fan count is read in three tests, and each one reads it differently. visitShop only asserts that the text of R.id.tvFans starts with "粉丝：", because the number depends on what other tests have followed. followAndUnfollowShop parses the number itself with substring(3) on the TextView's text. unfollowRescueStation compares the whole text with a count taken from the API reply.

Only followAndUnfollowShop looks at the backend. At its very end it loops over table("follows"), counting the rows whose merchantId, normalised with String.valueOf and replace(".0", ""), equals "2". It then compares that count with the fan count read before following. So the rule "the shown count equals the stored rows" is checked once, for one merchant, at one moment, and only after a follow and an unfollow have cancelled each other out.

That leaves real gaps. After following shop 2, the test sees the shown count go up by one but never confirms that a row was actually stored. A screen that only bumps its label would pass up to that point, and the final check would still pass if the unfollow also touched only the label.

The rescue station is weaker still. unfollowRescueStation follows through the API, sees the screen show the returned count, taps the button and sees the label drop. Whether the unfollow reached the backend is never asked. Reopening the station afterwards, which is what a user would actually notice, is never checked.

Beyond that, the rescue station's own follow button is only ever pressed by a visitor (visitRescueStation) or by a user who already follows through the API. Nobody follows from zero on that screen. The same goes for its call button: the file shows it sends a visitor to log in, but a logged-in user pressing it is never covered.

I want one way to read the shown count and one way to count stored rows, so that every fan-count check can use both. The first is a small instance helper, shownFans. It takes the home view, reads R.id.tvFans through text, asserts the "粉丝：" prefix and parses the rest with substring(3). For "粉丝：12" it still gives 12, exactly as the inline code does now. I make it an instance method rather than static. text is used unqualified in the tests and may well be an instance method of AppTest, and an instance helper works either way.

The second helper, storedFollows, takes the merchant id as a string and keeps the present normalisation. A merchantId stored as 2.0 becomes "2.0", then "2" after replace, and matches "2". One stored as 3.0 matches "3" the same way. This is the existing loop lifted out with the literal "2" replaced by the parameter. It can be static because table is a static import. With it the loop can use a plain Map, which needs an import of java.util.Map in place of the fully qualified name.

I considered keeping each test's own parsing and adding more loops beside the one that exists. That would give three copies of the same normalisation, and the next one to drift would silently count nothing. One helper per concept is the obvious shape the existing code already suggests. Its comment carries the explanations that now sit inline.

In visitShop the bare startsWith check becomes a comparison of shownFans(home) with storedFollows("1"). This sharpens the check rather than loosening it. The prefix is still asserted inside the helper, and the number no longer escapes checking just because it varies between runs. It is compared with whatever the backend holds at that moment.

In followAndUnfollowShop the parse line becomes shownFans(home), and the TextView stays because the later assertion reads it directly. I add a check that the stored count equals before right away, and another after the tap that it equals before + 1. The tail loop collapses to assertEquals(before, storedFollows("2")), with the remaining comment still true. The new first check states openly what the existing final assertion already assumes.

In unfollowRescueStation I check storedFollows("3") against the API's fans after the follow and against fans - 1 after the tap. I then open shop("3") again and check that the fresh screen shows fans - 1. If fans was 5, the label must read "粉丝：4", merchant 3 must have 4 stored rows, and a new station screen must also read 4.

Two new tests cover the logged-in rescue paths. followRescueStationFromHome logs in a new user, opens the station and reads the starting count, say 4, confirming it against the stored rows. It taps follow and expects "粉丝：5" with 5 rows, then taps again and expects "粉丝：4" with 4 rows. That the second tap unfollows rests on the behaviour unfollowRescueStation already pins down for a follower. Because the user is fresh and ends unfollowed, the backend is left as it was found, like the other follow tests.

callRescueStation logs in and presses R.id.rbCustomer on station 3. It expects an ACTION_DIAL intent whose data starts with "tel:". I do not pin the station's number, because nothing in the file states it. The point is that a logged-in user dials rather than being sent to LoginActivity as the visitor is. The header comment says only one test counts stored rows, which would become false, so I reword it to say the fan counts are checked against the follows table wherever they are read or changed.

@@ -3,8 +3,8 @@
  * shop's goods, categories, introduction and call button, a rescue station's pets, following and
  * unfollowing, and searching inside one shop. Single shops are opened directly through shop(),
  * which starts GoodsShopActivity with the shop id as the "id" extra. Results are read from started
- * intents, toasts and visible texts. The follow test also counts rows in the backend's follows
- * table, so the screen's fan count and the stored rows are checked against each other.
+ * intents, toasts and visible texts. The fan counts shown on a shop home are also checked against
+ * the rows of the backend's follows table, in every test that reads or changes them.
  */
 package com.ixsazo.petlove.shop;
 
@@ -40,6 +40,8 @@
 import com.ixsazo.petlove.shop.search_list.ui.activity.ShopSearchListActivity;
 import com.ixsazo.petlove.shop.search_list1.ui.ShopSearchActivityList1;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -55,6 +57,28 @@
     private static GoodsShopActivity shop(String id) {
         return start(GoodsShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsShopActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Reads the fan count shown in R.id.tvFans of a shop home. The text is "粉丝：" followed by the
+     * number, so substring(3) drops the three-character prefix; for example "粉丝：12" gives 12.
+     */
+    private int shownFans(View home) {
+        String shown = text(home, R.id.tvFans);
+        assertTrue(shown.startsWith("粉丝："));
+        return Integer.parseInt(shown.substring(3));
+    }
+
+    /**
+     * Counts every stored follow of one merchant in the backend's follows table. String.valueOf
+     * with replace(".0", "") lets a number stored as 2.0 match "2".
+     */
+    private static int storedFollows(String merchantId) {
+        int count = 0;
+        for (Map<String, Object> f : table("follows")) {
+            count += merchantId.equals(String.valueOf(f.get("merchantId")).replace(".0", "")) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Shop tab lists the shops; its search bar finds a shop by name and opens it. */
@@ -92,8 +116,9 @@
         GoodsShopActivity shop = shop("1");
         View home = fragment(shop, ShopHomeFragment.class).getView();
         assertEquals("萌宠小店", text(home, R.id.tvShopName));
-        // Only the prefix is checked, since the fan count depends on what other tests followed.
-        assertTrue(text(home, R.id.tvFans).startsWith("粉丝："));
+        // The fan count depends on what other tests followed, so it is checked against the follows
+        // stored for this shop rather than against a fixed number.
+        assertEquals(storedFollows("1"), shownFans(home));
         shows(home, "成犬全价狗粮 10kg", "纯种金毛幼犬", "￥199.0");
         click(row(home, "成犬全价狗粮 10kg"));
         Intent goods = shadowOf(shop).getNextStartedActivity();
@@ -147,11 +172,13 @@
         GoodsShopActivity shop = shop("2");
         View home = fragment(shop, ShopHomeFragment.class).getView();
         TextView fans = home.findViewById(R.id.tvFans);
-        // substring(3) drops the three-character prefix "粉丝："; for example "粉丝：12" gives 12.
-        int before = Integer.parseInt(fans.getText().toString().substring(3));
-        click(home.findViewById(R.id.ivFollow));
-        // Following raises the shown count by one at once.
+        int before = shownFans(home);
+        // Before following, the shown count is the number of stored follows of merchant 2.
+        assertEquals(before, storedFollows("2"));
+        click(home.findViewById(R.id.ivFollow));
+        // Following raises the shown count by one at once, and stores one more follow.
         assertEquals("粉丝：" + (before + 1), fans.getText().toString());
+        assertEquals(before + 1, storedFollows("2"));
 
         // A new MainActivity is started so that the My tab reads the follow just made.
         MainActivity main = launchToMain();
@@ -164,15 +191,9 @@
         assertNull(find(list, "优品供货"));
         // Once the only followed shop is removed, the empty placeholder appears.
         assertTrue(follows.findViewById(R.id.llNoData).isShown());
-        // Counts every stored follow of merchant 2. String.valueOf with replace(".0", "") lets a
-        // number stored as 2.0 match "2".
-        int count = 0;
-        for (java.util.Map<String, Object> f : table("follows")) {
-            count += "2".equals(String.valueOf(f.get("merchantId")).replace(".0", "")) ? 1 : 0;
-        }
         // One follow was added and then removed, so the stored count is back to the fan count read
         // before following.
-        assertEquals(before, count);
+        assertEquals(before, storedFollows("2"));
     }
 
     /** A follower opening the rescue station sees its fans, and the follow button then unfollows. */
@@ -184,9 +205,42 @@
         int fans = api("/attention/attention", token(), "merchantId", "3", "status", "1").getAsJsonObject().get("fans").getAsInt();
         View home = fragment(shop("3"), ShopHomeFragmentRescue.class).getView();
         assertEquals("粉丝：" + fans, text(home, R.id.tvFans));
+        // The count the screen shows is the number of stored follows of the station.
+        assertEquals(fans, storedFollows("3"));
         click(home.findViewById(R.id.ivFollow));
         // For a follower the button unfollows, so the count drops by one.
         assertEquals("粉丝：" + (fans - 1), text(home, R.id.tvFans));
+        // The unfollow reaches the backend, and a station opened afresh shows the lower count.
+        assertEquals(fans - 1, storedFollows("3"));
+        assertEquals(fans - 1, shownFans(fragment(shop("3"), ShopHomeFragmentRescue.class).getView()));
+    }
+
+    /** A logged-in user follows the rescue station from its home, and the same button unfollows. */
+    @Test
+    public void followRescueStationFromHome() {
+        login(newUser(), PWD);
+        View home = fragment(shop("3"), ShopHomeFragmentRescue.class).getView();
+        int before = shownFans(home);
+        assertEquals(before, storedFollows("3"));
+        click(home.findViewById(R.id.ivFollow));
+        // Following raises the shown count and the stored follows by one.
+        assertEquals("粉丝：" + (before + 1), text(home, R.id.tvFans));
+        assertEquals(before + 1, storedFollows("3"));
+        click(home.findViewById(R.id.ivFollow));
+        // The second tap unfollows, so both counts are back where they started.
+        assertEquals("粉丝：" + before, text(home, R.id.tvFans));
+        assertEquals(before, storedFollows("3"));
+    }
+
+    /** A logged-in user's call button at the rescue station dials instead of asking to log in. */
+    @Test
+    public void callRescueStation() {
+        login(USER, PWD);
+        GoodsShopActivity shop = shop("3");
+        click(shop, R.id.rbCustomer);
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
     }
 
     /** Search the goods of one shop; an empty search is refused. */
